Every kick from /kickall carries the same fixed text, "[Kickall] vous a kick du serveur." Admins cannot tell players why they are being disconnected, for example for a restart or maintenance. Anything typed after the mode is refused with the usage message, and nobody is kicked. Admins should be able to put their own message after the mode: `/kickall -me <message>`, `/kickall -admin <message>`, and a new `/kickall -all <message>` that kicks everyone, sender included. Colour codes written with & should work. Without a message the current text must stay. The help should describe the new forms.

Today `onCommand` splits on argument count. With no arguments it kicks every online player. With exactly one argument it checks for `-me`, `-admin` or `help`. With more than one argument it only sends the usage line "[Kickall] /kickall ... (Faites la commande /kickall help pour plus d'informations". Every kick call passes the same literal, `ChatColor.RED + "[Kickall] vous a kick du serveur."`, and that literal appears three times. There is no path that lets the sender's words reach the kicked players. Any extra word turns the command into a usage error.

The gap is real for admins. A mass kick is usually done for a reason, such as a restart, a map change or maintenance. A generic "you were kicked" tells players nothing and invites confusion. Bukkit's `kickPlayer` takes any string, so the only thing missing is a way to build that string from the command's arguments.

The natural place for the message is after the mode flag, as all the words from `arg[1]` onward. The plain `/kickall` form has no flag, so a message there would have to start at `arg[0]`. That would let any unrecognised first word, including a typo like `-mee`, kick the whole server. Today an unknown single argument does nothing, and that is a safe default I want to keep. So I add an explicit `-all` flag for "everyone, sender included, with a message". The bare `/kickall` stays exactly as it is.

I'll put the message building in one small helper, `buildReason`. It joins `arg[1..]` with single spaces and skips empty entries that doubled spaces can produce. It runs the result through `ChatColor.translateAlternateColorCodes('&', ...)`, which is already part of the Bukkit `ChatColor` the file imports. It prefixes the result with `ChatColor.RED + "[Kickall] "`. If nothing is left after trimming, it returns a new `DEFAULT_REASON` constant that holds the exact current text. All three existing kick sites then use either that constant or the computed reason. A bare `/kickall`, `/kickall -me` or `/kickall -admin` still sends byte-for-byte the same message as now.

The block guarded by `arg.length == 1` becomes `arg.length >= 1`, so the mode flags accept trailing words. The reason is computed once at the top of that block, and the `-all` branch sits beside `-me` and `-admin`. `help` must not start accepting junk. Today `/kickall help me` falls into the `arg.length > 1` usage line, so the help branch gets an explicit `arg.length == 1` check. The usage line itself must no longer fire for valid forms. It becomes `arg.length > 1 && !isKickMode(arg[0])`, where `isKickMode` recognises `-all`, `-me` and `-admin` ignoring case. Extra words after an unknown first argument, or after `help`, still produce the same usage text.

I also have to fix the comment that says "A single argument that matches none of these checks does nothing". It is still true for one argument, but the block now also sees longer argument lists, and those get the usage line instead. The help output gains two lines. One describes `/kickall -all [message]`. The other explains that a message can follow `-all`, `-me` or `-admin` and that & colour codes work. The existing help lines keep their text.

Two examples. Take `/kickall -me Redemarrage dans 5 minutes` from a player holding `kickall.use`. Now `arg.length` is 5, so the sender only gets the usage line and no one is kicked. With the change, every other player is kicked with "§c[Kickall] Redemarrage dans 5 minutes" and the sender stays. Next take `/kickall -all &eMaintenance`. Now it only gets the usage line and no one is kicked, because two arguments fall into the `arg.length > 1` check. With the change, everyone including the sender is kicked, and the message shows "[Kickall] " in red followed by "Maintenance" in yellow.

Edge cases. `/kickall -all` with nothing after it behaves like plain `/kickall`, kicking everyone with the default text. `/kickall -admin` with only blank trailing entries also falls back to the default, thanks to the trim. The permission gate and the player-only check stay where they are, so a sender without `kickall.use` still gets the refusal message. One existing test sends `Bo /kickall` from a player without the permission and expects that refusal, and nothing here touches it. Console senders still get no reply, as before. Flags stay case-insensitive because every comparison uses `equalsIgnoreCase`. The message words keep the case the admin typed.

I considered a config entry for the default message. That would add a stored setting that servers then depend on, and it would not cover the per-kick reason admins actually want. I also considered adding the message to the bare `/kickall` form, and rejected it for the typo risk described above.

Tests should pin down several cases. A bare `/kickall`, `-me` and `-admin` still kick with "[Kickall] vous a kick du serveur." in red. `-me` and `-admin` with trailing words kick the same sets of players as before, now with the custom text. `-all` kicks the sender too. `&` codes are translated. `help` with extra words, and an unknown flag with extra words, both still answer with the usage line. A single unknown word still does nothing.

@@ -14,6 +14,28 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class kickall extends JavaPlugin {
+
+	private static final String DEFAULT_REASON = ChatColor.RED + "[Kickall] vous a kick du serveur.";
+	
+	// Builds the kick message from the words after the mode flag, translating '&' colour codes.
+	// Without any such words the default message is used.
+	private String buildReason(String [] arg) {
+		
+		StringBuilder reason = new StringBuilder();
+		for(int i = 1; i < arg.length; i++) {
+			if(arg[i].isEmpty()) continue;
+			if(reason.length() > 0) reason.append(' ');
+			reason.append(arg[i]);
+		}
+		
+		String text = reason.toString().trim();
+		if(text.isEmpty()) return DEFAULT_REASON;
+		return ChatColor.RED + "[Kickall] " + ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	private boolean isKickMode(String mode) {
+		return mode.equalsIgnoreCase("-all") || mode.equalsIgnoreCase("-me") || mode.equalsIgnoreCase("-admin");
+	}
 
 	@Override
 	public void onEnable() {
@@ -43,10 +65,21 @@
 							// With no arguments the sender is kicked as well, since they are among
 							// the online players.
 							for(Player p : Bukkit.getOnlinePlayers()) 
-							p.kickPlayer(ChatColor.RED + "[Kickall] vous a kick du serveur.");
+							p.kickPlayer(DEFAULT_REASON);
 							
 						}
-						if(arg.length == 1) {
+						if(arg.length >= 1) {
+							
+							// Words after a mode flag become the kick message.
+							String reason = buildReason(arg);
+							
+							if(arg[0].equalsIgnoreCase("-all")) {
+								
+								// Like /kickall without arguments, the sender is kicked as well.
+								for(Player p : Bukkit.getOnlinePlayers()) 
+								p.kickPlayer(reason);
+								
+							}
 						
 							if(arg[0].equalsIgnoreCase("-me")) {
 								
@@ -54,7 +87,7 @@
 								// is spared.
 								for(Player p : Bukkit.getOnlinePlayers()) 
 									if(!p.getName().equalsIgnoreCase(player.getName()))
-								p.kickPlayer(ChatColor.RED + "[Kickall] vous a kick du serveur.");	
+								p.kickPlayer(reason);	
 								
 							}
 							
@@ -64,22 +97,25 @@
 								// spared along with every other permission holder.
 								for(Player p : Bukkit.getOnlinePlayers()) 
 									if(!p.hasPermission("kickall.use")) 
-								p.kickPlayer(ChatColor.RED + "[Kickall] vous a kick du serveur.");	
+								p.kickPlayer(reason);	
 							}
 							
-							// A single argument that matches none of these checks does nothing.
-							if(arg[0].equalsIgnoreCase("help")) {
+							// A single argument that matches none of these checks does nothing; extra
+							// words after anything but a mode flag get the usage message below.
+							if(arg.length == 1 && arg[0].equalsIgnoreCase("help")) {
 								
 								player.sendMessage(ChatColor.RED + "[Kickall] Un plugin pour kick tout le monde créé par Dravik !");
 								player.sendMessage(ChatColor.RED + "Commandes:");
 								player.sendMessage(ChatColor.RED + "/kickall:"+ChatColor.RESET + " Kick tout le monde y compris vous.");
+								player.sendMessage(ChatColor.RED + "/kickall -all [message]:"+ChatColor.RESET + " Kick tout le monde y compris vous, avec un message.");
 								player.sendMessage(ChatColor.RED + "/kickall -me:"+ChatColor.RESET + " Kick tout le monde sauf vous.");
 								player.sendMessage(ChatColor.RED + "/kickall -admin:"+ChatColor.RESET + " Kick tout le monde sauf les personnes ayant la permission "+ChatColor.RED+"kickall.use"+ChatColor.RESET+".");
+								player.sendMessage(ChatColor.RED + "Message:"+ChatColor.RESET + " Ajoutez un message apres -all, -me ou -admin pour remplacer le message de kick (couleurs avec &).");
 					
 							}
 						}
 						
-						if(arg.length > 1) player.sendMessage(ChatColor.RED + "[Kickall] /kickall ... (Faites la commande /kickall help pour plus d'informations");
+						if(arg.length > 1 && !isKickMode(arg[0])) player.sendMessage(ChatColor.RED + "[Kickall] /kickall ... (Faites la commande /kickall help pour plus d'informations");
 					}
 					else 
 						player.sendMessage(ChatColor.RED + "[Kickall] Vous n'avez pas la permission d'éxecuter cette commande. Abonne toi à Dravik pour le soutenir : https://www.channel.example/dravik");
